The basic electrical lesson list can only be scrolled. Every lesson the screen receives is shown, and there is no way to narrow the list to a topic. With thirteen titles and thirteen details per lesson, a reader looking for one term has to open lessons one by one. The list should be searchable: a typed query should leave only the lessons whose main title, titles or details contain it, ignoring case. Clearing the query should bring back the full list the screen passed in. The search should plug into the standard Android filtering interface, so the list screen can wire it to a search box.

Today the adapter is a thin view over the list it is constructed with. getItemCount returns mRecyclerViewItems.size(), and onBindViewHolder casts mRecyclerViewItems.get(position) to BasicPojo, fills the main title and the first details, and installs a click listener. That listener sends all thirteen titles and details to BasicElectricalDetailsActivity. Nothing sits between the caller's list and the rows, so the only way to show fewer lessons is for the caller to change its own list. That is awkward, because the list belongs to the caller and is also its full source of lessons.

The need is narrowing the visible rows by a search term without touching that source. Android already has a convention for this: android.widget.Filterable with a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. The screen that builds the adapter, BasicElectricalRecyclerView, creates it as new BasicRecyclerViewAdapter(this, mRecyclerViewItems). A search box there can then call filter(query) on the adapter's filter without knowing how matching works. I prefer this over a custom setQuery method that filters synchronously, because lessons carry thirteen long details each and scanning them on every keystroke belongs off the UI thread.

The design choice that matters is how the adapter remembers the filtered state. The constructor comment promises that the list is kept as passed, so items the caller adds later are shown too. I want to keep that promise whenever no search is running. So instead of always copying into a second list, I keep a nullable mFilteredItems. While it is null, rows come straight from mRecyclerViewItems, exactly as now. When a non-blank query has been applied, rows come from the snapshot of matches. A small currentItems() helper picks between the two, and both getItemCount and onBindViewHolder go through it. Bind and count then always agree on which list they index, so a stale position cannot be read against the wrong list.

Matching lives in a static helper, lessonContains, that takes one BasicPojo and the already lower-cased query. It looks at the main title plus all thirteen title and details pairs, because a term like a component name may appear only deep in a lesson's details. I collect the getter results into an Object array and compare via toString() with a null check. That avoids assuming more about the getters' return type than the existing setText and putExtra calls already show, and it keeps a missing field from throwing. The comparison lower-cases with Locale.getDefault(), and the query is trimmed and lower-cased the same way once in performFiltering, so case does not matter for either side.

A blank query, meaning null, empty or only spaces, sets results.values to null. publishResults then assigns that null to mFilteredItems, which is how clearing the search box restores the live list. Any other query produces a fresh ArrayList of matches. I iterate over a copy of mRecyclerViewItems rather than the list itself. performFiltering runs on a worker thread while the caller may still be adding lessons on the main thread, and the copy narrows the window for a concurrent modification to the copying step alone.

Non-BasicPojo elements need a decision. The file already states that every element must be a BasicPojo and that anything else throws ClassCastException when its row binds. In the filter I guard with instanceof, so such an element simply never matches and is left out of search results. This adds no new crash path, and outside of a search the behaviour for such elements is unchanged, since the unfiltered path still reaches the same cast.

Take two lessons whose main titles are "Ohm's Law" and "Capacitor", neither mentioning the other anywhere. Under the present lines getItemCount is 2 and both rows show, whatever the user types, because nothing filters. Under the new lines, filtering with "ohm" lower-cases "Ohm's Law" to "ohm's law", which contains "ohm", so only the first lesson matches. mFilteredItems becomes a one-element list, getItemCount returns 1, and position 0 binds the Ohm's Law lesson. Tapping it still opens the details screen with that lesson's thirteen pairs, because the listener captures the bound menuItem, not a position. Filtering again with "   " trims to an empty string, mFilteredItems returns to null, and getItemCount is back to 2.

One consequence needs to be stated honestly in the comments. While a search is active, lessons the caller adds afterwards do not appear until the filter runs again, because the rows come from the snapshot. I mend the constructor comment to say this instead of leaving the unconditional promise. I also extend the file header and the class Javadoc to mention the search, since both describe what the adapter does.

publishResults calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new visible lists, which is more machinery than this screen warrants. The cast of results.values back to List<Object> is unchecked, and I suppress the warning on that method only. The value is always either null or the ArrayList built a few lines earlier, so the cast cannot fail.

New imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. All are platform or standard library, and android.widget is already used here for RelativeLayout and TextView. The class now declares implements Filterable, which is additive.

Compatibility with callers holds. The constructor signature is untouched, so the existing construction in BasicElectricalRecyclerView compiles and, without any filter call, behaves exactly as before. mFilteredItems starts null, so count and bind read mRecyclerViewItems as they do today. The click listener, the extra keys and their order are not touched, so BasicElectricalDetailsActivity receives the same extras. MenuItemViewHolder and the layout ids stay as they are.

A test should pin down several things. Before any filter call, getItemCount equals the caller list size, and an item appended to the caller list shows up in the count immediately. A query matching only a details field, say text that exists only in getElBasicDetails_7 of one lesson, leaves exactly that lesson. Matching is case-insensitive in both directions. A whitespace-only query restores the full, live list. A non-BasicPojo element in the list does not throw during filtering and is absent from results. Because publishResults posts to the main looper, such a test is probably easiest under Robolectric or as an instrumented test, with the looper idled after each filter call.

Wiring the filter to an actual search field belongs to the list screen and is not part of this change. The adapter only has to expose a correct filter through the standard interface, so the screen can attach any text source to it later.

@@ -4,6 +4,8 @@
  * onBindViewHolder casts the item at the position, fills the main title and first details, and
  * sets a fresh click listener on the row. That listener copies all thirteen titles and details
  * into extras and starts the details screen from the stored context.
+ * getFilter narrows the rows to lessons containing a search query; a blank query shows the
+ * caller's list again.
  */
 package com.blogspot.dalleria.com.electricalbanglabook.MainLayout_Java;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,13 +23,17 @@
 
 import com.blogspot.dalleria.com.electricalbanglabook.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists basic electrical lessons, each element a BasicPojo, by main title and first details.
  * Tapping a row opens BasicElectricalDetailsActivity with that lesson's thirteen pairs.
+ * The rows can be narrowed by a case-insensitive search through the Filterable interface.
  */
-class BasicRecyclerViewAdapter extends RecyclerView.Adapter<BasicRecyclerViewAdapter.MenuItemViewHolder> {
+class BasicRecyclerViewAdapter extends RecyclerView.Adapter<BasicRecyclerViewAdapter.MenuItemViewHolder>
+        implements Filterable {
 
     /**
      * The context the details intent is built with and started from.
@@ -35,9 +43,15 @@
      * Typed as Object, so the element type is checked only by the cast in onBindViewHolder.
      */
     private final List<Object> mRecyclerViewItems;
-
-    /**
-     * The list is kept as passed, so items the caller adds later are shown too.
+    /**
+     * The lessons matching the last non-blank search, or null while no search is active, in
+     * which case rows come straight from mRecyclerViewItems.
+     */
+    private List<Object> mFilteredItems;
+
+    /**
+     * The list is kept as passed, so items the caller adds later are shown too while no search
+     * is active; during a search they appear once the filter runs again.
      */
     public BasicRecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
@@ -62,7 +76,15 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return currentItems().size();
+    }
+
+    /**
+     * The list rows are counted and bound from: the search matches if a search is active,
+     * otherwise the caller's list.
+     */
+    private List<Object> currentItems() {
+        return mFilteredItems != null ? mFilteredItems : mRecyclerViewItems;
     }
 
     @Override
@@ -75,7 +97,7 @@
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
         // Every element must be a BasicPojo; any other object throws ClassCastException when its
         // row binds. The final local lets the listener below capture it.
-        final BasicPojo menuItem = (BasicPojo) mRecyclerViewItems.get(position);
+        final BasicPojo menuItem = (BasicPojo) currentItems().get(position);
 
         // These getters come from ElectronicesBasicPojo, which BasicPojo extends.
         holder.BasicMainTitle.setText(menuItem.getElBasicMainTitle());
@@ -123,4 +145,72 @@
             }
         });
     }
+
+    /**
+     * Narrows the rows to lessons whose main title or any of the thirteen titles and details
+     * contain the query, ignoring case. A null or blank query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // null tells publishResults to fall back to the live caller list.
+                    results.values = null;
+                    results.count = mRecyclerViewItems.size();
+                    return results;
+                }
+                List<Object> matches = new ArrayList<>();
+                // Runs off the main thread, so scan a copy of the caller's list.
+                for (Object item : new ArrayList<>(mRecyclerViewItems)) {
+                    if (item instanceof BasicPojo && lessonContains((BasicPojo) item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredItems = (List<Object>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether the lesson's main title or any title or details contains the query, which must
+     * already be lower-cased.
+     */
+    private static boolean lessonContains(BasicPojo lesson, String query) {
+        Object[] fields = {
+                lesson.getElBasicMainTitle(),
+                lesson.getElBasicTitle_1(), lesson.getElBasicDetails_1(),
+                lesson.getElBasicTitle_2(), lesson.getElBasicDetails_2(),
+                lesson.getElBasicTitle_3(), lesson.getElBasicDetails_3(),
+                lesson.getElBasicTitle_4(), lesson.getElBasicDetails_4(),
+                lesson.getElBasicTitle_5(), lesson.getElBasicDetails_5(),
+                lesson.getElBasicTitle_6(), lesson.getElBasicDetails_6(),
+                lesson.getElBasicTitle_7(), lesson.getElBasicDetails_7(),
+                lesson.getElBasicTitle_8(), lesson.getElBasicDetails_8(),
+                lesson.getElBasicTitle_9(), lesson.getElBasicDetails_9(),
+                lesson.getElBasicTitle_10(), lesson.getElBasicDetails_10(),
+                lesson.getElBasicTitle_11(), lesson.getElBasicDetails_11(),
+                lesson.getElBasicTitle_12(), lesson.getElBasicDetails_12(),
+                lesson.getElBasicTitle_13(), lesson.getElBasicDetails_13()
+        };
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
